When the margin query screen is rebuilt by the system, for example after a rotation, it always goes back to the tab of the first menu title. It should reopen on the tab the user was viewing, so they do not lose their place. A fresh open should behave as it does today.

On every view creation, initFragments reads the menu array, passes menuTitles[0] to selectByTitle and calls switchTo with whatever currentIndex then holds. onCreateView receives savedInstanceState but never hands it on, and currentIndex is a plain field, so a recreated instance knows nothing of the earlier choice. The child fragment manager probably restores its own children with their shown or hidden state, so opening the first tab again may also leave the previously shown child visible underneath. Starting from the saved index should avoid that mismatch as well.

I store currentIndex in onSaveInstanceState and read it back in initFragments, after the first title has been applied and before switchTo runs. That keeps the existing default path whole and lets the saved value override it. A fragment argument would not help: the screen is created through its no-argument constructor, and an argument would describe the opening tab and not the user's latest choice. I save the index and not the tab position, because switchTo takes the index and the position depends on the order of the array.

The menu array is a resource, so it could differ after a configuration change. I therefore accept the saved index only if its title still has a place in menuTitles; otherwise the first title decides as before. A bundle without the key falls back to currentIndex, which changes nothing. The key is specific to this menu, since the superclass may write to the same bundle.

Take a menu whose first title belongs to index 1, with the user on index 2 when the activity is recreated. Today switchTo receives 1; with the saved value it receives 2. With a null bundle it receives 1 in both cases. A test should recreate the screen on the second tab and check the highlighted tab and the single visible child, then check that a fresh open still starts on the first title.

@@ -36,13 +36,22 @@
      */
     private int lastIndex;
 
-    private void initFragments() {
+    private static final String KEY_CURRENT_INDEX = "margin_menu_current_index";
+
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
         menuTitles = getResources().getStringArray(R.array.MarginBdzqMenu);
         // Only the first title is checked; if it matches neither known title, currentIndex stays
         // 1.
         String title = menuTitles[0];
         selectByTitle(title);
+        // A saved index wins over the first title, as long as its tab is still in the menu.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            if (indexOfMenu(titleForIndex(savedIndex)) != -1) {
+                currentIndex = savedIndex;
+            }
+        }
         // 开启第一页
         switchTo(currentIndex, false);
     }
@@ -150,8 +159,17 @@
         View root = inflater.inflate(R.layout.trade_newstock_layout, container, false);
         findTabViews(root);
         bindTabListeners();
-        initFragments();
+        initFragments(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Keeps the shown index, so that a recreated screen reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void findTabViews(View root) {
